The stand-in provider's request handler is hard to follow. One method serves the identity page and the provider endpoint at once. Inside the openid.mode dispatch, the sign-in branch sends its own redirect and returns early. Every other branch falls through to a shared tail, so "is this a DirectError?" is asked in two places. I want the handler reorganised so the identity page, the choice of protocol answer and the delivery of that answer can each be read on their own. Every request must get exactly the same response it gets today.

Today doGet does everything. If the servlet path is anything other than "/op", it writes the HTML discovery page with the openid2.provider and openid2.local_id links and returns. Otherwise it builds a ParameterList, reads openid.mode, and runs an if/else chain that assigns answer. The checkid_setup and checkid_immediate branch is the odd one out. It calls authResponse, checks right there whether the result is a DirectError, and if it is not, redirects and returns from the middle of the chain. A DirectError from that branch falls out of the chain and reaches the shared tail. The tail checks for DirectError a second time, sets 400, and writes the key-value encoding. So where a message goes is decided in two places, and you have to trace the early return to see that the tail handles associate, check_authentication, unknown modes and failed checkid requests, but never a successful checkid.

My plan is to separate "what is the answer" from "how is it delivered". A private method answer(mode, params) returns only the Message that ServerManager, or DirectError.createDirectError, produces for that mode. It has no access to the response. doGet then makes one delivery decision. If the request was a checkid request and the answer is not a DirectError, the answer is an indirect message for the relying party, so doGet redirects to getDestinationUrl(true). Everything else goes through the existing tail unchanged: 400 for a DirectError, then text/plain and keyValueFormEncoding. The identity page moves into writeIdentityPage, and the comment that explained it becomes that method's doc comment. doGet then opens with a short guard and a call.

"Is this mode a checkid mode?" is now needed twice, once to pick authResponse and once to decide on the redirect. I put that test in a small static isCheckid(mode) rather than repeating the two string comparisons. I also considered passing a precomputed boolean into answer alongside mode. That makes the signature awkward. I also considered deciding the redirect by the class of the returned message, such as instanceof checks on the assertion types. That would depend on exactly which classes authResponse can return, which the current code never relies on. Keying the redirect on the request mode keeps the rule exactly as it is now.

Inside answer, the checkid test comes first and the associate and check_authentication tests follow. This changes the order of the comparisons, but the four mode strings are distinct, so at most one test can match and the order makes no difference. A missing openid.mode gives a null mode. isCheckid(null) is false because the comparisons are written constant-first, both equals tests fail, and the result is still the DirectError "Unknown openid.mode: null". ServerManager's methods and createDirectError are already called from doGet, which declares only IOException. The new private method therefore needs no throws clause, and the identity page method keeps IOException for the writer.

Two examples. First, a GET to /op with openid.mode=checkid_setup and a valid identity and claimed_id. Today authResponse returns a non-error message and the inner branch redirects. With the new code answer returns the same message, isCheckid is true, and doGet redirects to the same destination URL. Second, a request with openid.mode=foo. Today the else branch creates a DirectError, the tail sets 400 and writes its key-value form. With the new code answer returns that same DirectError, the redirect condition fails because it is an error, and the same tail sets 400 and writes the same body. A checkid request that authResponse answers with a DirectError still ends in the 400 path, as before.

Nothing outside the class notices. The constructor taking the endpoint URL stays as it is, so the example application's new StandInProvider(baseURL + "/op") is unaffected. doPost still delegates to doGet, so POSTs to the identity path still get the HTML page. The new methods are private, plus one private static helper.

A test should pin down the three outcomes at /op: a redirect for a successful checkid_setup, 400 with a text/plain key-value body for an unknown or missing mode, and 200 key-value for associate. It should also check that any other path returns the HTML page whose provider link equals the configured endpoint URL.

@@ -32,30 +32,16 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws IOException {
         if (!"/op".equals(request.getServletPath())) {
-            // the identity page: HTML discovery finds the endpoint and the identity here
-            response.setContentType("text/html");
-            response.getWriter().write("<html><head>\n"
-                + "<link rel=\"openid2.provider\" href=\"" + serverManager.getOPEndpointUrl() + "\"/>\n"
-                + "<link rel=\"openid2.local_id\" href=\"" + request.getRequestURL() + "\"/>\n"
-                + "</head><body>An OpenID of the stand-in provider</body></html>\n");
+            writeIdentityPage(request, response);
             return;
         }
         ParameterList params = new ParameterList(request.getParameterMap());
         String mode = params.getParameterValue("openid.mode");
-        Message answer;
-        if ("associate".equals(mode)) {
-            answer = serverManager.associationResponse(params);
-        } else if ("check_authentication".equals(mode)) {
-            answer = serverManager.verify(params);
-        } else if ("checkid_setup".equals(mode) || "checkid_immediate".equals(mode)) {
-            answer = serverManager.authResponse(params, params.getParameterValue("openid.identity"),
-                params.getParameterValue("openid.claimed_id"), true);
-            if (!(answer instanceof DirectError)) {
-                response.sendRedirect(answer.getDestinationUrl(true));
-                return;
-            }
-        } else {
-            answer = DirectError.createDirectError("Unknown openid.mode: " + mode);
+        Message answer = answer(mode, params);
+        if (isCheckid(mode) && !(answer instanceof DirectError)) {
+            // an assertion goes back to the relying party through the browser
+            response.sendRedirect(answer.getDestinationUrl(true));
+            return;
         }
         if (answer instanceof DirectError) {
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
@@ -63,4 +49,33 @@
         response.setContentType("text/plain");
         response.getWriter().write(answer.keyValueFormEncoding());
     }
+
+    /** The identity page: HTML discovery finds the endpoint and the identity here. */
+    private void writeIdentityPage(HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
+        response.setContentType("text/html");
+        response.getWriter().write("<html><head>\n"
+            + "<link rel=\"openid2.provider\" href=\"" + serverManager.getOPEndpointUrl() + "\"/>\n"
+            + "<link rel=\"openid2.local_id\" href=\"" + request.getRequestURL() + "\"/>\n"
+            + "</head><body>An OpenID of the stand-in provider</body></html>\n");
+    }
+
+    /** The answer to a request at the endpoint, chosen by its openid.mode. */
+    private Message answer(String mode, ParameterList params) {
+        if (isCheckid(mode)) {
+            return serverManager.authResponse(params, params.getParameterValue("openid.identity"),
+                params.getParameterValue("openid.claimed_id"), true);
+        }
+        if ("associate".equals(mode)) {
+            return serverManager.associationResponse(params);
+        }
+        if ("check_authentication".equals(mode)) {
+            return serverManager.verify(params);
+        }
+        return DirectError.createDirectError("Unknown openid.mode: " + mode);
+    }
+
+    private static boolean isCheckid(String mode) {
+        return "checkid_setup".equals(mode) || "checkid_immediate".equals(mode);
+    }
 }
